The volume screen repeats several small rules in more than one place. The "confirm before leaving only while an unsaved result exists" check is written out twice, once for the back button and once for the system back gesture. Stopping the preview player is copied into both the adjust and save paths. Resetting the progress bar is copied into setup and playback completion. The label code turns the change into text and parses it back into a number. Each rule should live in one place, so the paths cannot drift apart. Visible behaviour stays as it is.

Leaving the screen is decided twice with the same body. The back button branch in onClick tests !TextUtils.isEmpty(mOutPath) and either calls showExitDialog or finish. The OnBackPressedCallback registered in initView repeats that test word for word. The class comment makes this rule central: while mOutPath is empty, leaving needs no confirmation. Today the rule lives in two copies. If someone later tightens it, for example to also confirm while a render is still running, one copy could easily be missed. I want one private method that holds the rule, called from both places.

Stopping the preview has the same problem. The adjust branch in onClick checks that mAudioPlayer is non-null and playing, then pauses and releases it. The block posted by HandlerUtils.post in the save handler has the same four lines. I am folding both into a single stopPreview helper. It keeps the exact condition and order: pause, then release, and only when isPlaying() is true. A paused or idle player is left alone in both places, as it is today. onDestroy is different. It calls stop and release whenever the player exists, without checking isPlaying(), so it does not follow the same rule, and I leave it as it is.

The progress bar reset is the third copy. initView sets progress to 0 and then sets the maximum to TimeUtils.getMsFromTime(mAudioBean.duration) cast to int. The OnCompletionListener in initAudioPlayer does the same two steps in the same order, after setPlayState(false). One resetProgressBar helper covers both. I keep setProgress(0) before setMax so the order of calls on the bar does not change. The explanatory comment about updateTime feeding PlayTime.currentTime into the same bar moves onto the helper, where it still holds. The comment on the completion listener still says what happens: the icon returns to play, the bar goes back to zero, and its maximum is set again from the duration.

setVolume is the one piece of logic that is awkward rather than duplicated. It computes addVolume = progress - 25, then builds a signed string with a leading "+" for non-negative values. It then parses that string back with Integer.parseInt to fill mAddVolume. The round trip adds nothing, because mAddVolume is just progress - 25. I assign it directly and build the label text from it. I also write the centre as MAX_VOLUME / 2 instead of the bare 25. The field comment already calls half of MAX_VOLUME the neutral position, and initView already uses MAX_VOLUME / 2 for setProgress. MAX_VOLUME is 50, so the value is still 25. The doc comment on setVolume says the text is "parsed back into mAddVolume, which accepts a leading plus". After the change that is false, so I rewrite it.

Two examples show that nothing observable moves. At progress 30, the current code gets addVolume 5 and tempVolume "+5". parseInt("+5") gives 5, and the label is formatted with "+5". The new code sets mAddVolume to 30 - 25 = 5 and formats the label with "+5". At progress 20, the current code gets -5 and the text "-5", and parses it back to -5. The new code gets -5 directly and builds "-5" with String.valueOf. At progress 25 both give 0 and "+0", which is what the initView comment says the label starts at.

The plus and minus buttons each read mSeekBar.getProgress() and call setProgress with one more or one less. I replace both with a small stepSeekBar(int delta). The clamping comment currently sits on the plus branch only. It moves to the helper, where it covers both directions. At progress 50, pressing plus asks for 51. SeekBar clamps that to its maximum, so onProgressChanged does not fire and the label stays "+25". At 0, pressing minus behaves the same way at the bottom end. I word the comment in terms of the bar's own range and mention that this is MAX_VOLUME here. The helper itself is written against the bar, not against the constant.

There is a subclass to keep in mind. AudioAdjustSpeedActivity extends this class and overrides initView (calling super.initView first), setVolume and onClick, and it falls back to super.onClick. That is why the new helpers are private. The subclass cannot collide with them, and it gets exactly the behaviour it gets today through the inherited paths. The back callback registered in super.initView now calls the shared leave rule instead of an inline copy, with the same result. If the subclass lets speedadd, speedreduce or back fall through to super.onClick, it reaches the same helpers with the same effect. Its own setVolume override is untouched, because I only change the body here and not the signature. initView still calls setVolume(25), so the subclass receives the same argument as before.

I considered turning the player shutdown into a protected method so the subclass could reuse it. The subclass's own adjust path probably has its own copy. But this refactor is limited to this file, and widening visibility invites outside reliance without any caller asking for it. Private can be widened later if that is wanted. I also considered passing the leave rule straight to showExitDialog with a flag. That would change a public method's meaning, and the subclass may call it, so a separate private method is safer.

I am not touching the save handler's name checks, the membership check before the empty-result check, or the copy-then-navigate flow. The helper only replaces the player shutdown at the top of the posted block. The outcomes are unchanged: a failed copy shows save_error, and a successful one opens PlayMusicActivity, posts "get_audio_list", counts a use and finishes. The same goes for executeCmd. mOutPath is still set only in onComplete and after a successful copy in the save handler, which is what the leave rule and the save check depend on.

The edge cases stay where they were. mAudioPlayer can only be null if initAudioPlayer did not run, and stopPreview still guards against that. resetProgressBar depends on mAudioBean being set. It is called only after initView has already returned early when the bean is missing, and from the completion listener, which exists only after the player was built from that bean. leaveOrConfirm reads mOutPath on the main thread, as both original copies did.

For tests, I would pin several behaviours on the screen opened with a bean. Before any render, pressing back or firing the back dispatcher finishes the activity without a dialog. After mOutPath is set, both routes show the exit dialog. The label starts at "+0". One press of the plus button shows "+1" and one press of minus from the centre shows "-1". Pressing plus at the top of the bar leaves the label at "+25". After a completion event, the progress bar reads zero with the same maximum it had at start.

@@ -205,22 +205,13 @@
         });
 
         initAudioPlayer();
-        mProgressBar.setProgress(0);
-        // The bar's maximum is the bean's duration string converted by getMsFromTime; updateTime
-        // later sets progress from PlayTime.currentTime on the same bar.
-        int maxProgress = (int) TimeUtils.getMsFromTime(mAudioBean.duration);
-        mProgressBar.setMax(maxProgress);
-
-        // Makes the system back gesture follow the same rule as the back button: confirm only
-        // while an unsaved result exists.
+        resetProgressBar();
+
+        // Makes the system back gesture follow the same rule as the back button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!TextUtils.isEmpty(mOutPath)) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -239,11 +230,42 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     setPlayState(false);
-                    mProgressBar.setProgress(0);
-                    int maxProgress = (int) TimeUtils.getMsFromTime(mAudioBean.duration);
-                    mProgressBar.setMax(maxProgress);
+                    resetProgressBar();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the progress bar back at zero with its maximum taken from the bean's duration string
+     * converted by getMsFromTime; updateTime later sets progress from PlayTime.currentTime on the
+     * same bar.
+     */
+    private void resetProgressBar() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax((int) TimeUtils.getMsFromTime(mAudioBean.duration));
+    }
+
+    /**
+     * Pauses and releases the preview player only while it is playing; a paused or idle player is
+     * left as it is.
+     */
+    private void stopPreview() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mAudioPlayer.release();
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back gesture: confirm only while an unsaved result
+     * exists, otherwise finish at once.
+     */
+    private void leaveOrConfirm() {
+        if (!TextUtils.isEmpty(mOutPath)) {
+            showExitDialog();
+        } else {
+            finish();
         }
     }
 
@@ -307,10 +329,7 @@
             // The result is handled on the main thread because it touches dialogs, the player and
             // activity navigation.
             HandlerUtils.post(() -> {
-                if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    mAudioPlayer.release();
-                }
+                stopPreview();
                 if (TextUtils.isEmpty(outPath)) {
                     WaitDialog.dismiss();
                     ToastUtils.showLong(mContext, R.string.save_error);
@@ -335,20 +354,23 @@
 
     /**
      * Turns a seek bar position into a signed change, for example 30 becomes "+5" and 20 becomes
-     * "-5"; the signed text is shown in the label and parsed back into mAddVolume, which accepts a
-     * leading plus.
+     * "-5"; the change is stored in mAddVolume and shown in the label with a leading plus when it
+     * is not negative.
      */
     public void setVolume(int progress) {
-        int addVolume = progress - 25;
-        String tempVolume = "";
-        if (addVolume >= 0) {
-            tempVolume = "+" + addVolume;
-        } else {
-            tempVolume = addVolume + "";
-        }
-        mAddVolume = Integer.parseInt(tempVolume);
+        mAddVolume = progress - MAX_VOLUME / 2;
+        String tempVolume = mAddVolume >= 0 ? "+" + mAddVolume : String.valueOf(mAddVolume);
         LogerUtils.d("addVolume===========================" + mAddVolume);
-        mVolume.setText(String.format(getString(R.string.volume_db), tempVolume + ""));
+        mVolume.setText(String.format(getString(R.string.volume_db), tempVolume));
+    }
+
+    /**
+     * Moves the seek bar by delta. setProgress clamps to the bar's range (0..MAX_VOLUME here), so
+     * a step past either end changes nothing; any other step fires onProgressChanged and updates
+     * the label.
+     */
+    private void stepSeekBar(int delta) {
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
     }
 
     /**
@@ -404,10 +426,7 @@
         int id = view.getId();
         if (id == R.id.adjust) {
             // Playback is paused and released before rendering starts.
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
-                mAudioPlayer.release();
-            }
+            stopPreview();
 
             String fileName = "音量_" + FileUtils.getFileNameWithoutSuffix(mAudioBean.filePath);
             // The result goes to the temp directory under a name per source, numbered when an
@@ -427,13 +446,9 @@
             // another adjust run.
             executeCmd(mAudioBean, mAddVolume, outPath);
         } else if (id == R.id.speedadd) {
-            int progress = mSeekBar.getProgress();
-            // setProgress clamps to 0..MAX_VOLUME, so pressing plus at 50 or minus at 0 changes
-            // nothing; any other press fires onProgressChanged and updates the label.
-            mSeekBar.setProgress(progress + 1);
+            stepSeekBar(1);
         } else if (id == R.id.speedreduce) {
-            int progress = mSeekBar.getProgress();
-            mSeekBar.setProgress(progress - 1);
+            stepSeekBar(-1);
         } else if (id == R.id.savebtn) {
 
             // The membership check comes before the empty-result check, so a user who cannot use
@@ -450,11 +465,7 @@
 
             showSaveDialog(this, mOutPath);
         } else if (id == R.id.back) {
-            if (!TextUtils.isEmpty(mOutPath)) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
         } else if (id == R.id.play) {
             // Chooses among three states: playing pauses, a running but paused player resumes, and
             // anything else starts from position 0; the icon then shows the state the player
